In the big group list, a row whose group carries a GroupStatus other than 1, 2, 3 or 4 keeps whatever join badge it showed before. When a row is reused, such a group can appear as "已加入" or "已满" because of a different group, and nothing records that the value was not understood. A row with an unrecognised status should show no join badge, and a log warning should give the status and the group's name. Badges for the four known statuses must stay as they are.

The badge is chosen by a chain of comparisons on item.GroupStatus. Values 1, 4 and 3 make tv_join visible and give it a label and a background, and value 2 sets it to GONE. There is no final else, so for any other value nothing touches tv_join at all. The comment above the chain admits this: the badge is left as it already was. That would be harmless if each view were bound once, but tv_join comes from a ViewHolder, and holders are reused as the list scrolls, so "as it already was" means "as the previous group left it".

Take a holder that is bound first to a group with GroupStatus 1 and then to one with GroupStatus 7. Under the present lines the first bind shows "已加入" on bg_is_join_group, and the second changes nothing, so the second group claims the user has joined it. With the new lines the second bind reaches the else branch, sets the badge to GONE and logs a warning containing "Unknown GroupStatus 7" and the group's name. If the order is 2 and then 7, the badge is hidden both before and after, but the unexpected value now leaves a trace where today it passes silently.

Hiding is the safest answer for a value the adapter does not understand. I considered a fourth label meaning "unknown", but that puts a new text in front of users for something they cannot act on, and any of the existing labels would be a guess. Throwing is worse, since one odd entry would take down the whole list. The cost of hiding is that the row looks the same as one with status 2, which is why the warning matters: it is the only thing that separates the two cases for whoever investigates.

I fold status 2 and the unknown values into one else branch that always hides, with the warning guarded by a check that the status is not 2. The three visible states go through a small showJoinBadge method that sets visibility, label and background together. Each path then either fills in the badge completely or hides it, so no status can slip through half handled, and a later fifth status is one more call. I keep the comparisons rather than a switch, because they work with the field exactly as it is compared today.

For 1, 3 and 4 the label, the background and the order of the three calls on the view stay the same, and 2 still hides without logging. The warning is written on every bind, so scrolling an affected row in and out repeats it. I accept that, because remembering which values were already reported would add state to the adapter for little gain. A fresh row with an unknown status also ends up hidden now, whatever its layout starts with. The comment about leaving the badge alone becomes false and has to be rewritten.

A test should bind the same holder twice, first with status 1 and then with 7, and expect GONE after the second bind. It should then bind status 3 on that holder and expect "已满" to be visible again, which proves hiding is not sticky. One case per known status should pin its label and background, and status 2 should be checked to hide the badge without a warning.

@@ -5,6 +5,7 @@
 package com.dortavel.fragment.group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +18,20 @@
 import java.util.List;
 
 class GroupListAdapter extends SingleItemTypeAdapter<GroupEntity> {
+    private static final String TAG = "GroupListAdapter";
+
     final BigGroupListFragment fragment;
 
     GroupListAdapter(BigGroupListFragment fragment, Context context, int layoutResId, List datas) {
         super(context, layoutResId, datas);
         this.fragment = fragment;
+    }
+
+    // Sets everything a visible badge needs, so nothing is left over from the row's last group.
+    private void showJoinBadge(TextView tv_join, String label, int backgroundResId) {
+        tv_join.setVisibility(View.VISIBLE);
+        tv_join.setText(label);
+        tv_join.setBackgroundResource(backgroundResId);
     }
 
     @Override
@@ -33,21 +43,20 @@
               .setText2(R.id.tv_group_num,item.MemberCount+"/"+item.MemberLimit+"人");
         TextView tv_join = holder.getView(R.id.tv_join_state);
         // Statuses 1, 3 and 4 show the badge, each with its own label and background; status 2
-        // hides it; any other value leaves the badge as it already was.
+        // hides it. Any other value is unknown: the badge is hidden too, because a reused row
+        // would otherwise keep the badge of another group, and a warning is logged.
         if(item.GroupStatus == 1){
-            tv_join.setVisibility(View.VISIBLE);
-            tv_join.setText("已加入");
-            tv_join.setBackgroundResource(R.drawable.bg_is_join_group);
-        }else if(item.GroupStatus == 2){
+            showJoinBadge(tv_join, "已加入", R.drawable.bg_is_join_group);
+        }else if(item.GroupStatus == 4){
+            showJoinBadge(tv_join, "审核中", R.drawable.bg_not_join_group);
+        }else if(item.GroupStatus == 3){
+            showJoinBadge(tv_join, "已满", R.drawable.bg_not_join_group);
+        }else{
             tv_join.setVisibility(View.GONE);
-        }else if(item.GroupStatus == 4){
-            tv_join.setVisibility(View.VISIBLE);
-            tv_join.setText("审核中");
-            tv_join.setBackgroundResource(R.drawable.bg_not_join_group);
-        }else if(item.GroupStatus == 3){
-            tv_join.setVisibility(View.VISIBLE);
-            tv_join.setText("已满");
-            tv_join.setBackgroundResource(R.drawable.bg_not_join_group);
+            if(item.GroupStatus != 2){
+                Log.w(TAG, "Unknown GroupStatus " + item.GroupStatus + " for group "
+                        + item.GroupName + ", join badge hidden");
+            }
         }
 
         ImageView imageView = holder.getView(R.id.imgv_group_img);
